A per-booking option stores whatever value is entered, but offers no way to tell whether that value is acceptable. Let callers ask an option whether its entered value satisfies its own required setting and validation pattern, so bad input can be caught before booking.

Today setBookingOptionValue assigns the text it is given and does nothing else, and validationRegex is simply handed back to whoever asks. The rule and the value sit in the same object, yet nothing brings them together. The passenger screen fetches the list of these options, so any check there would have to repeat the cast, the compile and the empty-value handling for itself.

I want the answer to come from the option, as a question that can be asked at any moment. Rejecting bad text inside the setter is the obvious alternative, but it would change what existing callers get and would get in the way of half-typed input. So the setter keeps storing everything, and isBookingOptionValueValid only reads. With required true and a null value, the setter accepts it silently now; the new method returns false. With validationRegex "[0-9]+", the value "12a" is stored just as "12" is, and the method then returns false for the first and true for the second.

An empty value needs its own branch: an optional field left blank should pass even if its pattern would refuse an empty string, while a required one should fail whatever the pattern says. Boolean.TRUE.equals makes a null required count as optional. A pattern that is null, empty or not text leaves nothing to check, so a non-empty value passes. Pattern.matches demands that the whole value fit, which suits field validation, though it still has to be checked that the supplied patterns are meant that way. A malformed pattern throws PatternSyntaxException; I prefer documenting that to calling the value good or bad without having tested it.

Tests should pin down blank values with required true, false and null, a full match against a partial one, and a missing pattern. One side effect deserves a check: the class is Serializable, and a new public method alters the default computed serialVersionUID unless one is declared. That matters only if serialized copies outlive an app update.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PerBookingOptions implements Serializable{
 
@@ -91,6 +92,21 @@
         return validationRegex;
     }
 
+    /**
+     * Tells whether the entered value is acceptable. An empty value passes unless the option is
+     * required. Any other value must match validationRegex in full; without a pattern string it
+     * passes. A malformed pattern throws PatternSyntaxException.
+     */
+    public boolean isBookingOptionValueValid() {
+        if (bookingOptionValue == null || bookingOptionValue.isEmpty()) {
+            return !Boolean.TRUE.equals(required);
+        }
+        if (validationRegex instanceof String && !((String) validationRegex).isEmpty()) {
+            return Pattern.matches((String) validationRegex, bookingOptionValue);
+        }
+        return true;
+    }
+
     public void setBookingOptionValue(String bookingOptionValue) {
         this.bookingOptionValue = bookingOptionValue;
     }
